The preferences provider repeats the same URI dispatch in delete, query and update. Each one switches on the matcher, passes the caller's selection through for the collection URI, and binds the last path segment as the key for a single-item URI. The provider-context null check is also written out three times, with only the message differing. Any change to how a URI maps to rows, or to context handling, has to be made in several places that can drift apart. This should be consolidated with no change in behaviour: the same rows, the same exceptions and messages, and the same notifications.

Today `delete`, `query` and `update` each open the database and then run their own `switch (uriMatcher.match(uri))`. In every copy the `KEY_VALUES` branch hands the caller's `selection` and `selectionArgs` straight to SQLite. The `KEY_VALUE_ID` branch ignores them and uses `ArgoProviderContract.COLUMN_KEY + " = ?"` with `new String[]{uri.getLastPathSegment()}`. The `default` branch throws `IllegalArgumentException("Unknown URI " + uri)`. Apart from the SQLiteDatabase method each one calls, the three switches are identical. That is the duplication I want to remove. The real decision being repeated is which WHERE clause and arguments a URI stands for, not which operation runs.

The second repetition is the context check. `notifyChange` takes a `Context` that every caller fetches with `getContext()`, and then checks it for null. `onCreate` fetches and checks it again, and so does `query` before it sets the notification URI. Each check throws `NullContextException` with its own message. The `observer` parameter of `notifyChange` is always passed `null`, so it carries nothing.

I will pull the URI-to-selection mapping into one private static method that returns both the clause and the arguments. Java has no tuple, so the result needs a small holder: a private static final nested class with two final fields. I prefer that over returning a `String[]` and passing the clause some other way. Splitting the pair makes it easy to combine a clause from one branch with arguments from another. A holder with two fields cannot be mismatched that way.

There is another option the code seems to suggest. I could keep a switch in each method and only factor out the single-item case into a helper that returns the key arguments. That would still leave three switches and three `default` throws to keep in step, so it removes only half the duplication. I also considered a helper that takes an operation callback and runs the database call itself. But `query` returns a `Cursor` while the others return counts, and a callback adds indirection for three one-line calls. Resolving the selection and then calling `db.delete`, `db.query` or `db.update` directly keeps each method easy to read.

`getType` and `insert` also switch on the matcher, but they do something different. `getType` maps the match to a MIME type. `insert` accepts only the collection URI and does an upsert with `CONFLICT_REPLACE`. Folding them into the selection helper would be wrong: `insert` must reject `KEY_VALUE_ID` URIs, but the helper accepts them. Both stay as they are, except that `insert` calls the simpler notify method.

For the context, I will add a private method that calls `getContext()`, throws `NullContextException` with the message it is given, and otherwise returns the context. I deliberately don't call it `requireContext`. `ContentProvider` already has a final method by that name on newer API levels, and shadowing or clashing with it would be confusing or fail to compile. `notifyChange` then takes only the `Uri`, gets the resolver through the new method with its original message, and calls `notifyChange(uri, null)` as before. The `ContentObserver` import is then unused, so it goes.

Each original message has to survive exactly. These are "Context is null when trying to notify change.", "Context is null during provider initialization." and "Context is null when trying to set notification URI in ContentProvider.". Anything matching on them, including tests, should see no difference. That is why the helper takes the message as an argument and has no generic default of its own.

Ordering matters for behaviour. In all three data methods the writable or readable database is opened before the URI is matched. An unknown URI therefore still goes through `getWritableDatabase()` or `getReadableDatabase()` before the exception. I keep that order: open the database, then resolve the selection. If opening the database fails, the same exception appears first as it does today. In `query` the cursor is created before the context check, and I keep that too, so that the null-context path produces the same exception at the same point.

Here is a concrete case. Take a delete on the collection URI with the key `theme` appended. Today the matcher returns `KEY_VALUE_ID`, and `db.delete` runs with the clause `COLUMN_KEY + " = ?"` and arguments `{"theme"}`. Any `selection` the caller passed, say "1", is ignored. After the change the helper returns exactly that clause and those arguments, and the caller's selection is still dropped. If one row goes, `rowsDeleted` is 1 and `notifyChange(uri)` fires on the same URI with a null observer.

A second case is a query on the bare collection URI with selection `COLUMN_KEY + " LIKE ?"` and arguments `{"ui_%"}`. Today this hits `KEY_VALUES` and goes to `db.query` unchanged, with `sortOrder` passed through. After the change the helper returns the caller's pair as given, so the call to `db.query` is the same. A URI with an unrelated path still throws `IllegalArgumentException` with "Unknown URI " followed by the URI, now from one place instead of three.

There are edge cases to watch. A single-item URI whose last segment is URL-encoded is decoded by `getLastPathSegment()` in both versions, since I call the same method. A `null` selection on the collection URI stays `null` and still means all rows for delete and update. The conditions `rowsDeleted != 0` and `rowsUpdated != 0` still guard the notification. The insert path still notifies unconditionally, as its comment says. The comment about binding the key instead of concatenating it moves to the helper's Javadoc, because that is where the binding now happens. The comments about conditional notification and registering the notification URI stay where they are true.

The static `uriMatcher` is read inside the static helper exactly as before. It is still rebuilt by `configureUriMatcher`, which `ArgoProviderContract` calls when the authority is set, and `onCreate` still configures it first. Making the helper static is fine because it depends only on the matcher and its arguments. The context helper has to be an instance method because it uses `getContext()`.

A test should pin down that each of `delete`, `query` and `update` on a single-item URI touches only the row whose key equals the last path segment, even when a conflicting selection is passed. On the collection URI it should check that the caller's selection is honoured. An unknown URI should throw `IllegalArgumentException` with the same message from all three. Delete and update should notify observers only when a row changed, and insert always. A provider with no attached context should fail with the original `NullContextException` messages.

No public or protected signature changes. `configureUriMatcher` stays public static with the same body. `notifyChange` was private, so narrowing its parameters affects no other class. Callers going through a ContentResolver see the same rows, cursors, counts, URIs and exceptions as before.

@@ -5,7 +5,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,18 +39,64 @@
     }
 
     /**
+     * Selection clause and arguments resolved for a matched URI.
+     */
+    private static final class ResolvedSelection {
+        final String clause;
+        final String[] args;
+
+        ResolvedSelection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Returns the provider context, or fails with the given message when it is missing.
+     *
+     * @param message message of the exception thrown when the context is null
+     * @return the non-null provider context
+     * @throws NullContextException if the provider context is null
+     */
+    private Context contextOrThrow(String message) {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullContextException(message);
+        }
+        return context;
+    }
+
+    /**
      * Notifies ContentResolver of a data change.
      *
-     * @param context the current Context
-     * @param uri     the URI that was changed
-     * @param observer optional observer to skip notification
-     * @throws NullContextException if the provided context is null
-     */
-    private void notifyChange(Context context, Uri uri, ContentObserver observer) {
-        if (context == null) {
-            throw new NullContextException("Context is null when trying to notify change.");
-        }
-        context.getContentResolver().notifyChange(uri, observer);
+     * @param uri the URI that was changed
+     * @throws NullContextException if the provider context is null
+     */
+    private void notifyChange(Uri uri) {
+        contextOrThrow("Context is null when trying to notify change.").getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Resolves the selection for a collection or single-item URI. The collection URI uses the
+     * caller's selection as given. For a single-item URI the last path segment is the preference
+     * key, bound as an argument and not concatenated into the SQL, and the caller's selection is
+     * ignored.
+     *
+     * @param uri URI of the key-value item(s)
+     * @param selection caller's selection
+     * @param selectionArgs caller's selection arguments
+     * @return the selection clause and arguments to use
+     * @throws IllegalArgumentException if the URI does not match
+     */
+    private static ResolvedSelection resolveSelection(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case KEY_VALUES:
+                return new ResolvedSelection(selection, selectionArgs);
+            case KEY_VALUE_ID:
+                return new ResolvedSelection(ArgoProviderContract.COLUMN_KEY + " = ?", new String[]{uri.getLastPathSegment()});
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /**
@@ -65,21 +110,10 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsDeleted;
-        switch (uriMatcher.match(uri)) {
-            case KEY_VALUES:
-                rowsDeleted = db.delete(ArgoProviderContract.TABLE_NAME, selection, selectionArgs);
-                break;
-            case KEY_VALUE_ID:
-                // The last path segment is the preference key, bound as an argument and not
-                // concatenated into the SQL.
-                rowsDeleted = db.delete(ArgoProviderContract.TABLE_NAME, ArgoProviderContract.COLUMN_KEY + " = ?", new String[]{uri.getLastPathSegment()});
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        ResolvedSelection where = resolveSelection(uri, selection, selectionArgs);
+        int rowsDeleted = db.delete(ArgoProviderContract.TABLE_NAME, where.clause, where.args);
         // Observers are notified only when a row was actually removed.
-        if (rowsDeleted != 0) notifyChange(getContext(), uri, null);
+        if (rowsDeleted != 0) notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -122,7 +156,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification always happens on insert, even when the value did not change.
-        notifyChange(getContext(), uri, null);
+        notifyChange(uri);
         // The key is appended to the collection URI, matching how the single-item match reads
         // that segment.
         return ArgoProviderContract.getContentUri().buildUpon().appendPath(values.getAsString(ArgoProviderContract.COLUMN_KEY)).build();
@@ -138,12 +172,8 @@
         // Configure the URI matcher
         configureUriMatcher();
 
-        Context context = getContext();
-        if (context == null) {
-            // Throwing here stops the provider from starting without a database helper.
-            throw new NullContextException("Context is null during provider initialization.");
-        }
-        dbHelper = new DbHelper(context);
+        // Throwing here stops the provider from starting without a database helper.
+        dbHelper = new DbHelper(contextOrThrow("Context is null during provider initialization."));
         return true;
     }
 
@@ -160,25 +190,12 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        switch (uriMatcher.match(uri)) {
-            case KEY_VALUES:
-                cursor = db.query(ArgoProviderContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case KEY_VALUE_ID:
-                cursor = db.query(ArgoProviderContract.TABLE_NAME, projection, ArgoProviderContract.COLUMN_KEY + " = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        Context context = getContext();
-        if (context == null) {
-            throw new NullContextException("Context is null when trying to set notification URI in ContentProvider.");
-        }
+        ResolvedSelection where = resolveSelection(uri, selection, selectionArgs);
+        Cursor cursor = db.query(ArgoProviderContract.TABLE_NAME, projection, where.clause, where.args, null, null, sortOrder);
+
         // Registering the notification URI lets cursor observers see later notifyChange calls for
         // this URI.
-        cursor.setNotificationUri(context.getContentResolver(), uri);
+        cursor.setNotificationUri(contextOrThrow("Context is null when trying to set notification URI in ContentProvider.").getContentResolver(), uri);
         return cursor;
     }
 
@@ -194,18 +211,9 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdated;
-        switch (uriMatcher.match(uri)) {
-            case KEY_VALUES:
-                rowsUpdated = db.update(ArgoProviderContract.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case KEY_VALUE_ID:
-                rowsUpdated = db.update(ArgoProviderContract.TABLE_NAME, values, ArgoProviderContract.COLUMN_KEY + " = ?", new String[]{uri.getLastPathSegment()});
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        if (rowsUpdated != 0) notifyChange(getContext(), uri, null);
+        ResolvedSelection where = resolveSelection(uri, selection, selectionArgs);
+        int rowsUpdated = db.update(ArgoProviderContract.TABLE_NAME, values, where.clause, where.args);
+        if (rowsUpdated != 0) notifyChange(uri);
         return rowsUpdated;
     }
 }
